A loyalty member whose preferred complex was never chosen is serialized with PreferredComplex 0, as if complex 0 had been picked. An unset preference should be left out of the JSON, like other unset fields, and stay unset through parcelling. Code reading it should still get 0.

PreferredComplex is a primitive int, so it has no way to say "not set". The field's own comment admits this: an unset value reads back and parcels as 0. Gson always writes a primitive, so a member that never had a preference sends 0, while a String field left null, such as Password, is dropped under Gson's default settings. The receiver cannot tell a missing choice from a real 0.

The cause is the field's type, so I make it an Integer and let null mean unset. Treating 0 as unset at the edges would be smaller, but it would swallow a 0 that someone sets on purpose, and I cannot rule out that such a number is valid. The getter keeps its int return type and answers 0 for null, because unboxing null there would throw for callers that work today. The member creation code always passes a value to setPreferredComplex, so its JSON should not change.

The parcel has to carry the difference too, since readInt and writeInt cannot represent null. I switch both sides together to readValue and writeValue, keeping the value in last place after district. Changing only one side would break reading, because writeValue stores a type marker ahead of the number. The leading comment that speaks of one int also needs to say Integer.

For a member with nothing set, the JSON holds PreferredComplex 0 today; afterwards the key is absent, and the getter returns 0 in both cases. With 12 set, JSON, parcel and getter all give 12 before and after. An explicit 0 is still sent as 0. A test should pin down those three cases, each directly and after a trip through a Parcel, where the unset member must still serialize without the key. If a Gson instance is configured to serialize nulls, the unset value appears as null instead, which is still distinct from 0.

@@ -2,7 +2,7 @@
  * Carries a loyalty member's name, document, birth date, contact, gender, password, location and
  * preferred complex number as one object that Gson can serialize and Android can parcel. The
  * SerializedName annotations make Gson use State, City and Suburb as the JSON keys for department,
- * province and district. The Parcel constructor reads thirteen strings and then one int, in
+ * province and district. The Parcel constructor reads thirteen strings and then one Integer, in
  * exactly the order writeToParcel writes them. Adding a field means inserting it at the same place
  * in both methods.
  */
@@ -26,9 +26,10 @@
     private String Gender;
     private String Password;
     /**
-     * Stored as an int, so an unset value reads back and parcels as 0 rather than null.
-     */
-    private int PreferredComplex;
+     * Null until a preferred complex is set, so that Gson leaves the key out by default instead
+     * of sending 0 as if it had been chosen. The null also survives parcelling.
+     */
+    private Integer PreferredComplex;
 
     /**
      * The JSON key is fixed by the annotation, so renaming this Java field does not change the key
@@ -64,7 +65,7 @@
         department = in.readString();
         province = in.readString();
         district = in.readString();
-        PreferredComplex = in.readInt();
+        PreferredComplex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<LoyaltyMember> CREATOR = new Creator<LoyaltyMember>() {
@@ -146,8 +147,11 @@
         return Password;
     }
 
+    /**
+     * Returns 0 when no preferred complex has been set.
+     */
     public int getPreferredComplex() {
-        return PreferredComplex;
+        return PreferredComplex == null ? 0 : PreferredComplex;
     }
 
     public String getProvince() {
@@ -240,6 +244,7 @@
         dest.writeString(department);
         dest.writeString(province);
         dest.writeString(district);
-        dest.writeInt(PreferredComplex);
+        // writeValue keeps an unset (null) complex distinct from 0.
+        dest.writeValue(PreferredComplex);
     }
 }
